The tip screen can only page through its text: each press of up or down moves the tip by the full visible height of the footer. On a long tip this skips whole blocks at once and can leave the last page mostly empty, and a reader who only needs to see one more line has no finer control. I want an opt-in mode where up and down move the tip by one line of its own font instead. Paging stays the default, and scrolling up must never go above the start of the text, even after switching modes mid-tip.

Today `scrollDown` checks whether the current offset plus `titleItem.bounds[5]` is still below the measured height of the wrapped tip text, and if so moves to `offset + this.titleItem.bounds[5]`. `scrollUp` moves back by the same `bounds[5]` whenever the offset is above zero. The step is always the full visible height, and nothing lets a caller choose a smaller one.

The fix has two parts. The screen needs to know the height of one line of the tip, and the scroll methods need to use either that line or the visible height, depending on a setting. A public setter and getter expose the setting, the default stays as paging, and existing callers see no change.

Which line height to use matters. The constructor already measures a local `lineHeight`, but it does so through `super.style` after `super.style.setFont(2)`. The tip widget is set to font 0 later in the constructor. If I reused the screen font's height, one "line" of scrolling might not match a line of the tip. So I measure again through `this.titleItem.style.getPainter().measureHeight("A", false, screenWidth)` right after `setFont(0)`, and store the result in a field. This is the same painter and call that `scrollDown` already uses to measure the whole text. The local `lineHeight` keeps sizing the footer and text bounds exactly as before.

A small private helper returns the step. It gives the stored line height when line scrolling is on and that height is positive, and otherwise it gives `titleItem.bounds[5]`. The guard on a positive height keeps a zero measurement from freezing the scroll. In that case the screen falls back to paging rather than doing nothing.

`scrollDown` keeps its condition as it is: it scrolls only while `offset + bounds[5]` is below the text height. Only the amount it moves changes to the step. With 200 of text, an 80-high view and a 16-high tip line, paging still goes 0, 80, 160 and stops, because 240 is not below 200. Line scrolling goes 0, 16, 32 and so on up to 112, then one more move to 128, where 208 is not below 200 and it stops. The view then ends just past the end of the text instead of showing a mostly blank page. Keeping the condition means the "more text lies below" test is the same in both modes.

`scrollUp` moves back by the step, clamped to zero with `Math.max`. In pure paging mode the offsets are always multiples of the visible height, so from 160 it still goes to 80 and then to 0, as the existing comment says. The clamp matters once the modes are mixed. If the reader line-scrolls to 128 and paging is then switched on, going up gives 48 and then the unclamped value would be -32. With the clamp it is 0. The same could happen if the line height does not divide the visible height. The return values stay as they were: false only when `titleItem` is null, true otherwise.

Some comments need updating. The class comment says up and down scroll one visible height at a time. The `scrollDown` Javadoc gives the paging example, and the comment in `scrollUp` describes stepping back by the visible height. I reword all three so they cover both modes and keep their worked numbers, and I give the new setter a short Javadoc. No other part of the constructor, `onBack`, or the header and panel layout is involved.

A test should pin down four things. First, with the default setting the scroll sequence for a 200-high text in an 80-high view is still 0, 80, 160 down and 80, 0 up. Second, with line scrolling on, each press moves by the tip font's line height and stops at the first offset whose view reaches the text end. Third, scrolling up never produces a negative offset after switching modes partway through. Fourth, a null `titleItem` still makes both methods return false.

@@ -2,11 +2,15 @@
  * Shows a tip screen in fullscreen over background 419: a tinted panel with a centred picture, a
  * header image chosen by rank, and a bordered footer holding the wrapped tip text. All layout is
  * fixed in the constructor from the screen size and one measured line height. Up and down scroll
- * the tip one visible height at a time, and back releases the cached images and shows screen 0.
+ * the tip one visible height at a time, or one line of the tip font at a time when line scrolling
+ * is switched on, and back releases the cached images and shows screen 0.
  */
 public final class InfoScreen extends Screen {
 	public Widget titleItem;
 	private int headerImageId = 464;
+	// Height of one line in the tip's own font, used when scrolling line by line.
+	private int tipLineHeight;
+	private boolean scrollByLine = false;
 
 	public InfoScreen(final Display loader) {
 		super(loader, 0);
@@ -123,6 +127,8 @@
 		this.titleItem.viewWidth = screenWidth;
 		this.titleItem.viewHeight = 5 * lineHeight * 2;
 		this.titleItem.style.setFont(0);
+		this.tipLineHeight = this.titleItem.style.getPainter().measureHeight(
+				"A", false, screenWidth);
 		this.titleItem.wrapWidth = screenWidth;
 		this.titleItem.setWrap(true, true);
 		this.titleItem.setText(tip, true);
@@ -151,9 +157,30 @@
 	}
 
 	/**
-	 * Scrolls by the visible height while more text lies below: with 200 of text and an 80-high
-	 * view it goes 0, 80, 160 and stops, since 240 is not below 200. Returns false only when there
-	 * is no tip widget.
+	 * Switches between paging, where up and down move the tip by its visible height, and line
+	 * scrolling, where they move it by one line of the tip font. Paging is the default.
+	 */
+	public final void setScrollByLine(final boolean byLine) {
+		this.scrollByLine = byLine;
+	}
+
+	public final boolean isScrollByLine() {
+		return this.scrollByLine;
+	}
+
+	// One tip line when line scrolling is on and a line was measured, else the visible height.
+	private int scrollStep() {
+		if (this.scrollByLine && this.tipLineHeight > 0) {
+			return this.tipLineHeight;
+		}
+		return this.titleItem.bounds[5];
+	}
+
+	/**
+	 * Scrolls by one step while more text lies below. Paging with 200 of text and an 80-high
+	 * view goes 0, 80, 160 and stops, since 240 is not below 200; with 16-high lines it goes
+	 * 0, 16, ... 128 and stops, since 208 is not below 200. Returns false only when there is no
+	 * tip widget.
 	 */
 	public final boolean scrollDown() {
 		super.scrollDown();
@@ -164,7 +191,7 @@
 		if (offset + this.titleItem.bounds[5] < this.titleItem.style
 				.getPainter().measureHeight(this.titleItem.text, true,
 						this.titleItem.wrapWidth)) {
-			this.titleItem.scrollTo(0, offset + this.titleItem.bounds[5]);
+			this.titleItem.scrollTo(0, offset + this.scrollStep());
 		}
 		return true;
 	}
@@ -176,8 +203,9 @@
 		}
 		final int offset = this.titleItem.scrollY;
 		if (offset > 0) {
-			// Steps back by the same visible height, so from 160 it goes to 80 and then to 0.
-			this.titleItem.scrollTo(0, offset - this.titleItem.bounds[5]);
+			// Steps back by the same step, never above the start: paging from 160 goes to 80 and
+			// then to 0, and an offset of 48 after switching modes goes straight to 0.
+			this.titleItem.scrollTo(0, Math.max(0, offset - this.scrollStep()));
 		}
 		return true;
 	}
